Deal searches can only be paged in part. A single-item search takes an offset, but a search for several items always starts at offset 0, so later pages of a multi-item search cannot be requested. Nothing helps a caller go from one page to the next either: they must rebuild the whole request and work out the offset themselves. And a request passed through a Parcel comes back without its sort order. Any search should be able to ask for the following page with the same ingredients, location and sort, and a request rebuilt from a Parcel should sort as it did before.

Right now the class has two static factories that build a request. `fromItemLocation` takes an offset (its parameter is named `size`, which is misleading), a single item and a device location. `fromItemsLocation` takes a list of items and a location, and always calls `setFrom(0)`. Both set the size to 10. Both build the same sort list: a `Sort` with chain name "asc" followed by the string "default". Both build the same `Filter` wrapping a request `Location` with the device coordinates and the distance "15mi". The only differences are the offset and how the ingredients are filled.

This leaves three gaps. First, a multi-item search cannot ask for anything past the first ten results, because `fromItemsLocation` has no offset parameter. Second, nothing steps from one page to the next. A caller holding a request for offset 20 has to call a factory again with 30, and must still have the item and location on hand. Third, the reading constructor restores `filter`, `from`, `size` and `ingredients` but never touches `sort`, and `writeToParcel` does not write it. A request that travels through an Intent or saved state therefore returns with `sort` null. With Gson's default settings a null field is probably just left out of the JSON body, so the rebuilt request would go to the deals endpoint unsorted. That endpoint takes the request as the `@Body` of `getDeals`.

I want to fix the duplication before adding anything, because every fix touches the code the two factories share. I'll pull the shared work into one private builder that takes the offset, an already-prepared ingredient list (possibly null) and the device location. It sets the offset and the fixed page size, installs the default sort, stores the ingredients and attaches the location filter. The sort list and the filter each get their own small static helper. The reading constructor and the page-stepping method also need the default sort, so the "asc"/"default" pair ends up in exactly one place. The page size, radius and two sort values become private constants, so the values sent to the server stay exactly as they are.

I could instead make `Sort` parcelable and write the sort list into the Parcel. But `sort` is a `List<Object>` mixing a `Sort` with a plain string, and I don't know that `Sort` can be parceled. It probably cannot, since nothing here parcels it. Changing the Parcel layout would also affect any parcel already in flight between components. Every request built in this class gets the same default sort anyway, so rebuilding it in the reading constructor with `sort = defaultSort()` restores what was there. The Parcel layout stays as it is, and `writeToParcel` only gains a comment saying the sort is deliberately left out.

For multi-item paging I'll add a three-argument overload of `fromItemsLocation` that takes the offset first, matching the order of `fromItemLocation`. The existing two-argument form stays and delegates with offset 0, so current callers get the same request. The copy of the items into a new `ArrayList` moves into the overload, so later changes to the caller's list still don't reach the request.

The empty and null cases must behave as before. Today an empty list leaves `ingredients` null, and a null list throws a `NullPointerException` at `itemsList.size()`. The overload keeps that exact `size() != 0` check before calling the builder, so both cases stay the same. In `fromItemLocation`, `TextUtils.isEmpty(item)` still decides whether a one-element list is made or null is passed on. The builder calls `setIngredients` with whatever it gets, so a null argument gives null, as before. A null device location still throws where `location.getLatitude()` is read, now inside the filter helper.

In `fromItemLocation` I'll rename the first parameter from `size` to `from`. Java callers pass it by position, so the rename is safe, and the javadoc already calls it the offset. Its comment stays: 20 still means ten results starting at position 20.

For stepping pages, an instance method `nextPage()` builds a fresh request. Its offset is the current `from` plus the current `size`, and size, sort, ingredients and filter carry over. It returns a new object instead of mutating the current one, because a request already handed to Retrofit or logged should not change under it. The ingredient list is copied. The sort list is copied when present, and when it is null (for example on a request made with the no-argument constructor) the default sort fills in. The `Filter` object is shared, not cloned. The location does not change between pages, and I don't know of a copy API on `Filter`.

One edge case: a `GroceryDeals` made with the public no-argument constructor has `size` 0, so `from + size` would repeat the same offset forever. In `nextPage` I step by `size` when it is positive and by the fixed page size otherwise, and give the new request that same step as its size. Requests from the factories always have size 10, so for them the step is 10.

Some values. `fromItemLocation(20, "milk", loc)` gives from 20, size 10, sort [Sort asc, "default"] and ingredients ["milk"], the same as today. Its `nextPage()` gives from 30, size 10, the same sort and ingredients, and the same filter object. `fromItemsLocation(list of "eggs" and "bread", loc)` gives from 0 and size 10, as today. `fromItemsLocation(10, that list, loc)` gives from 10, which was not possible before. Sending the first of these through a Parcel used to give a request whose `getSort()` returned null. Now it returns a new list holding a `Sort` with chain name "asc" and the string "default".

Comments that would become false get updated: the header block comment, which says both factories fill the fields themselves and that parceling carries only four fields; the reading constructor's javadoc; and the `fromItemsLocation` javadoc, which says it always starts at 0. The comments on the `TextUtils.isEmpty` check, the empty-list rule, the mixed sort list and the coordinate copy move with their code into the new places.

Tests should pin down several things. Both existing factories still produce from, size, the ingredients and the filter distance "15mi" exactly as now. The new overload honours its offset and still throws on a null list. `nextPage()` advances by 10 from 0 and from 20, and by the default page size from a size-0 request. The lists it returns are copies: adding to the original ingredients does not change the next page. A Parcel round trip restores a two-element sort list whose first element is a `Sort` and whose second is "default". Gson output for a factory-built request should match today's output field for field.

Nothing outside this class has to change. `getDeals` still receives a `GroceryDeals` serialized under the same field names and with the same values, and existing calls to both factories compile as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged deal search made of an offset ("from"), a page size, a sort list, optional
- * ingredient names and a location filter. The two factories fill every field the same way except
- * the offset and the ingredients, then return the object for Gson to serialize. Filter, Sort and
+ * ingredient names and a location filter. Both factories go through one shared builder, so every
+ * request carries the same page size, sort order and search radius and differs only in its offset
+ * and ingredients; the object is then returned for Gson to serialize. A request can produce the
+ * request for the following page, which keeps its ingredients, sort and filter. Filter, Sort and
  * Location here are this package's own request types; android.location.Location is written out in
  * full where the device position is read. Parceling carries the filter, offset, size and
- * ingredients.
+ * ingredients; the sort list is rebuilt with the default order when read back.
  */
 package com.valdemex.swiftshopper.service.data.models.request;
 
@@ -20,6 +22,11 @@
 
 public class GroceryDeals implements Parcelable {
 
+    private static final int PAGE_SIZE = 10;
+    private static final String SEARCH_RADIUS = "15mi";
+    private static final String SORT_CHAIN_ORDER = "asc";
+    private static final String SORT_FALLBACK = "default";
+
     @SerializedName("filter")
     @Expose
     private Filter filter;
@@ -41,91 +48,95 @@
 
     /**
      * Reads filter, from, size and ingredients in writeToParcel's order. readParcelable gets
-     * Filter's class loader so it can rebuild that type.
+     * Filter's class loader so it can rebuild that type. The sort list is not parceled, so the
+     * default order is restored here; without it the rebuilt request would go out unsorted.
      */
     protected GroceryDeals(Parcel in) {
         filter = in.readParcelable(Filter.class.getClassLoader());
         from = in.readInt();
         size = in.readInt();
         ingredients = in.createStringArrayList();
+        sort = defaultSort();
     }
 
     /**
      * The first argument becomes the offset, and the page size is fixed at 10. Passing 20 asks for
      * ten results starting from position 20.
      */
-    public static GroceryDeals fromItemLocation(int size, String item, android.location.Location location) {
+    public static GroceryDeals fromItemLocation(int from, String item, android.location.Location location) {
+        List<String> ingredientList = null;
+        // TextUtils.isEmpty treats null and "" alike, and in either case ingredients stays null
+        // rather than becoming an empty list.
+        if (!TextUtils.isEmpty(item)) {
+            ingredientList = new ArrayList<>();
+            ingredientList.add(item);
+        }
+        return create(from, ingredientList, location);
+    }
+
+    /**
+     * Starts at offset 0 with ten results; the overload taking an offset serves later pages. The
+     * items are copied into a new list, so later changes to itemsList do not reach the request.
+     */
+    public static GroceryDeals fromItemsLocation(List<String> itemsList, android.location.Location location) {
+        return fromItemsLocation(0, itemsList, location);
+    }
+
+    /**
+     * Same as the two-argument form, but the first argument becomes the offset, so a search for
+     * several items can be paged just like a single-item search.
+     */
+    public static GroceryDeals fromItemsLocation(int from, List<String> itemsList, android.location.Location location) {
+        List<String> ingredientList = null;
+        // An empty list leaves ingredients null, just as a blank item does in fromItemLocation; a
+        // null list throws at this size call.
+        if (itemsList.size() != 0) {
+            ingredientList = new ArrayList<>(itemsList);
+        }
+        return create(from, ingredientList, location);
+    }
+
+    /**
+     * Fills the fields every factory shares: the offset, the fixed page size, the default sort and
+     * a location filter with the fixed search radius. The ingredient list is stored as given and
+     * may be null.
+     */
+    private static GroceryDeals create(int from, List<String> ingredientList, android.location.Location location) {
         GroceryDeals groceryDeals = new GroceryDeals();
-        groceryDeals.setFrom(size);
-        groceryDeals.setSize(10);
-
+        groceryDeals.setFrom(from);
+        groceryDeals.setSize(PAGE_SIZE);
+        groceryDeals.setSort(defaultSort());
+        groceryDeals.setIngredients(ingredientList);
+        groceryDeals.setFilter(locationFilter(location));
+        return groceryDeals;
+    }
+
+    private static List<Object> defaultSort() {
         List<Object> sortList = new ArrayList<>();
         Sort sort = new Sort();
-        sort.setChainName("asc");
+        sort.setChainName(SORT_CHAIN_ORDER);
         sortList.add(sort);
         // The sort list mixes a Sort object whose chain name is "asc" with the plain string
         // "default", which is why the list is typed List<Object>.
-        sortList.add("default");
-        groceryDeals.setSort(sortList);
-
-        // TextUtils.isEmpty treats null and "" alike, and in either case ingredients stays null
-        // rather than becoming an empty list.
-        if (!TextUtils.isEmpty(item)) {
-            List<String> ingredientList = new ArrayList<>();
-            ingredientList.add(item);
-            groceryDeals.setIngredients(ingredientList);
-        }
-
+        sortList.add(SORT_FALLBACK);
+        return sortList;
+    }
+
+    private static Filter locationFilter(android.location.Location location) {
         Filter filter = new Filter();
         Location loc = new Location();
         // Copies the coordinates from the device Location into the request's own Location and adds
         // a fixed search radius string, "15mi".
         loc.setLatitude(location.getLatitude());
         loc.setLongitude(location.getLongitude());
-        loc.setDistance("15mi");
+        loc.setDistance(SEARCH_RADIUS);
         filter.setLocation(loc);
-
-        groceryDeals.setFilter(filter);
-        return groceryDeals;
-    }
-
-    /**
-     * Always starts at offset 0 with ten results. The items are copied into a new list, so later
-     * changes to itemsList do not reach the request.
-     */
-    public static GroceryDeals fromItemsLocation(List<String> itemsList, android.location.Location location) {
-        GroceryDeals groceryDeals = new GroceryDeals();
-        groceryDeals.setFrom(0);
-        groceryDeals.setSize(10);
-
-        List<Object> sortList = new ArrayList<>();
-        Sort sort = new Sort();
-        sort.setChainName("asc");
-        sortList.add(sort);
-        sortList.add("default");
-        groceryDeals.setSort(sortList);
-
-        // An empty list leaves ingredients null, just as a blank item does in fromItemLocation; a
-        // null list throws at this size call.
-        if (itemsList.size() != 0) {
-            List<String> ingredientList = new ArrayList<>();
-            ingredientList.addAll(itemsList);
-            groceryDeals.setIngredients(ingredientList);
-        }
-
-        Filter filter = new Filter();
-        Location loc = new Location();
-        loc.setLatitude(location.getLatitude());
-        loc.setLongitude(location.getLongitude());
-        loc.setDistance("15mi");
-        filter.setLocation(loc);
-
-        groceryDeals.setFilter(filter);
-        return groceryDeals;
+        return filter;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sort list is left out; the reading constructor restores the default order.
         dest.writeParcelable(filter, flags);
         dest.writeInt(from);
         dest.writeInt(size);
@@ -187,6 +198,23 @@
 
     public void setIngredients(List<String> ingredients) {
         this.ingredients = ingredients;
+    }
+
+    /**
+     * Builds the request for the page after this one: the offset moves forward by the page size,
+     * and the size, sort, ingredients and filter carry over. The sort and ingredient lists are
+     * copied; the filter is shared, since the location does not change between pages. A request
+     * whose size is not positive steps by the default page size instead of repeating its offset.
+     */
+    public GroceryDeals nextPage() {
+        int step = size > 0 ? size : PAGE_SIZE;
+        GroceryDeals next = new GroceryDeals();
+        next.setFrom(from + step);
+        next.setSize(step);
+        next.setSort(sort != null ? new ArrayList<>(sort) : defaultSort());
+        next.setIngredients(ingredients != null ? new ArrayList<>(ingredients) : null);
+        next.setFilter(filter);
+        return next;
     }
 
     @Override
